The three getUidMap overloads on the per-request routing state pick maps by different rules. For the same request, the one-argument and boolean overloads ignore the elastic flag in gray and never reach the ext maps. The int overload does use the gray elastic and ext maps, but it returns an empty map when a gray or ext elastic map was never loaded. Two lookups for one request can therefore land in different groups. All overloads should follow one rule. When an elastic map of the gray or ext family is empty, the lookup should fall back to the plain map of that family and mark.

The routing state keeps three families of uid maps: base, gray and ext. Each family has a plain, mark, elastic and mark-elastic variant. Three overloads of getUidMap choose among them, and each makes the choice in its own way with nested ternaries.

The overload taking only isElastic reads the context's own inGray and isMark fields. When GrayConstant.isInGray(inGray) holds it returns grayMarkUidMap or grayUidMap, whatever isElastic says. In every other state it returns a base map, so an inGray value for which isOutGray holds still gets the base family. The overload taking a boolean isInGray behaves the same way, except that the caller supplies the flags. Only the overload taking an int inGray reaches grayElasticUidMap, grayMarkElasticUidMap and the four ext maps. That is the one the elastic lookup in the default route strategy calls as getUidMap(true, inGray, isMark).

The gray elastic and ext maps are reached only by the int overload, not by the first two overloads. The javadocs say so openly: "In gray the elastic flag is ignored" and "This overload never returns the ext maps". The result is that the answer depends on which overload a caller happens to use, not on the state of the request.

The newest overload has a gap of its own. The field comments say the gray maps stay empty unless the rules carry gray route info, and the ext maps stay empty unless there is extra route info. A request in gray that asks for an elastic map can therefore receive an empty grayElasticUidMap even when grayUidMap holds a perfectly good entry for that uid. The older overloads would have answered with grayUidMap. Setters also store whatever they are given, so if the merger passes a null from a route info object, the elastic map itself may be null.

Here is a first example, in gray with isMark false and isElastic true. Suppose grayElasticUidMap is empty and grayUidMap is {3:"GZ01"}. Today the one-argument overload gives {3:"GZ01"} and the int overload gives {}. Under the new rule both give {3:"GZ01"}. Now suppose grayElasticUidMap is {3:"GZ02"}. Today the one-argument overload still gives {3:"GZ01"}, while the int overload gives {3:"GZ02"}. Under the new rule both give {3:"GZ02"}.

A second example is out of gray, with isElastic false, extUidMap {5:"RZ05"} and uidMap {5:"RZ01"}. Today the one-argument overload returns the base map and yields RZ01, while the int overload yields RZ05. With the one-argument overload delegating to the int one, both yield RZ05. Callers of the one-argument overload will notice this difference. I think it is the point of the work, but it is a real change in what they get.

I am choosing one selection rule that lives in private helpers. There is a generic select that picks among four maps by isElastic and isMark. Three family helpers build on it: selectBaseMap, selectGrayMap and selectExtMap. The int overload dispatches to the gray helper when isInGray holds, to the ext helper when isOutGray holds, and to the base helper otherwise. The one-argument overload becomes a single call to the int overload with the inGray and isMark fields. That is exactly what its javadoc already promises: it uses the context's own state. The boolean overload cannot express "out of gray", so it keeps mapping false to the base family. It now routes true through the same gray helper, which means it honours the elastic flag there too.

The code itself suggests another option: leave the older overloads alone and add the fallback only to the int overload. That would keep today's disagreement between overloads in gray whenever gray elastic data is present, so it fixes only half the problem. A second option is to copy the nested ternaries once more with the fallback inside them. That would make the duplication worse, and the next family would again be wired into only one place. Routing everything through one helper per family means a change to the rule happens in exactly one spot.

The fallback applies only to the elastic variants of the gray and ext families. If the requested elastic map is null or empty, the family helper returns the plain map of the same family and the same mark. In gray, that plain map is exactly what the older overloads returned when asked for elastic, so callers that relied on "elastic is ignored in gray" see no change unless gray elastic data is actually loaded. The base family gets no fallback. The base maps start as empty HashMaps and are filled or replaced by the merger, and an empty base elastic map probably already means "no elastic routing", which callers handle. I do not fall back across families either, for example from ext to base. An empty ext family out of gray may well be a meaningful "no route", and changing that is a separate decision.

There are edge cases to consider. When both the elastic and plain maps of a family are empty, the helper returns the plain empty map. Callers get an empty map, just as before. A null elastic map is treated like an empty one for the fallback decision. A null plain map is returned as null, exactly as today, so no new exception appears. Non-elastic requests never consult the elastic maps, so their results from the int overload do not move at all. The returned maps are still the stored instances and not copies. Writes through them reach the same maps as today, and the class comment about not copying stays true.

The one behaviour of the int overload that changes is gray or out-of-gray elastic with an empty or null elastic map: it now returns the plain family map instead. The default route strategy takes that result as its elasticMap. It probably looks the uid up there and otherwise falls back to the non-elastic map, and in that case the final group would be the same. This still has to be checked against that strategy, because a hit in the elasticMap might be treated differently from a plain hit.

Several comments become false and need fixing. The javadoc of the one-argument overload stops saying that the elastic flag is ignored in gray. The boolean overload's javadoc now describes the gray elastic fallback and keeps the statement that it never returns the ext maps. The int overload's javadoc mentions the fallback and stops calling itself the only overload that reaches the gray elastic maps. The gray and ext field comments gain a sentence on the fallback, and the class comment says that all overloads share one rule. Public getters, setters and overload signatures stay as they are, so the merger and the route classes compile unchanged.

A test should pin down these cases. For all three overloads, in gray with isElastic true and a populated grayElasticUidMap, the result is the same instance. With an empty grayElasticUidMap, each overload returns grayUidMap, or grayMarkUidMap when isMark is true. Out of gray, the one-argument and int overloads return the ext maps, elastic or falling back to plain. Out of gray, the boolean overload given false returns the base map. A null gray elastic map falls back to the plain gray map instead of surfacing as null. Non-elastic lookups in every state must keep returning exactly the map they return today.

@@ -8,7 +8,9 @@
 /**
  * Per-request routing state. It holds three families of uid-to-group maps (base, gray, ext), each
  * with plain, mark, elastic and mark-elastic variants. Setters store the given map without
- * copying, so writes through a getter reach the caller's map.
+ * copying, so writes through a getter reach the caller's map. All getUidMap overloads share one
+ * selection rule. When an elastic map of the gray or ext family is empty, the plain map of that
+ * family and mark is used instead.
  */
 public class RouteContext{
 	private int uid;
@@ -28,7 +30,8 @@
 	private Map<Integer, String>         markElasticUidMap        = new HashMap<>();
 	
 	/**
-	 * getRouteContext leaves these empty unless the rules carry gray route info.
+	 * getRouteContext leaves these empty unless the rules carry gray route info. When a gray elastic
+	 * map is empty, elastic lookups in gray fall back to the gray map of the same mark.
 	 */
 	private Map<Integer, String>         grayUidMap               = new HashMap<>();
 	private Map<Integer, String>         grayMarkUidMap           = new HashMap<>();
@@ -36,7 +39,8 @@
 	private Map<Integer, String>         grayMarkElasticUidMap    = new HashMap<>();
 	
 	/**
-	 * getRouteContext leaves these empty unless there is extra route info.
+	 * getRouteContext leaves these empty unless there is extra route info. When an ext elastic map
+	 * is empty, elastic lookups out of gray fall back to the ext map of the same mark.
 	 */
 	private Map<Integer, String>         extUidMap                   = new HashMap<>();
 	private Map<Integer, String>         extMarkUidMap               = new HashMap<>();
@@ -44,18 +48,12 @@
 	private Map<Integer, String>         extMarkElasticUidMap        = new HashMap<>();
 	
 	/**
-	 * Uses this context's own inGray and isMark. In gray the elastic flag is ignored and a
-	 * non-elastic gray map is returned.
+	 * Uses this context's own inGray and isMark and follows the same rule as
+	 * getUidMap(boolean, int, boolean): gray maps in gray, ext maps out of gray, base maps
+	 * otherwise.
 	 */
 	public  Map<Integer, String> getUidMap(boolean isElastic) {
-		if(GrayConstant.isInGray(inGray)) {
-			return isMark ? grayMarkUidMap : grayUidMap;
-		}
-		if(isElastic) {
-			return isMark ? markElasticUidMap : elasticUidMap;
-		}
-		
-		return isMark ? markUidMap : uidMap;
+		return getUidMap(isElastic, inGray, isMark);
 	}
 	/**
 	 * @return the uid
@@ -107,46 +105,30 @@
 	}
 	
 	/**
-	 * isInGray selects the gray maps, where isElastic is ignored. This overload never returns the
-	 * ext maps.
+	 * isInGray selects the gray maps, otherwise the base maps. In gray an elastic lookup uses the
+	 * gray elastic map, or the plain gray map when that is empty. This overload never returns the
+	 * ext maps, since a boolean cannot express out of gray.
 	 */
 	public Map<Integer, String> getUidMap(boolean isElastic, boolean isInGray, boolean isMark) {
 		if(isInGray) {
-			return isMark ? grayMarkUidMap : grayUidMap;
-		}
-		if(isElastic) {
-			return isMark ? markElasticUidMap : elasticUidMap;
-		}
-		
-		return isMark ? markUidMap : uidMap;
-	}
-	
-	/**
-	 * The only overload reaching the gray elastic maps and the ext maps. In gray it uses the gray
-	 * maps, out of gray the ext maps, otherwise the base maps. The isMark argument is used instead
-	 * of the field.
+			return selectGrayMap(isElastic, isMark);
+		}
+		return selectBaseMap(isElastic, isMark);
+	}
+	
+	/**
+	 * In gray it uses the gray maps, out of gray the ext maps, otherwise the base maps. An elastic
+	 * lookup in the gray or ext family falls back to the plain map of that family when the elastic
+	 * map is empty. The isMark argument is used instead of the field.
 	 */
 	public Map<Integer, String> getUidMap(boolean isElastic, int inGray, boolean isMark) {
-		
 		if(GrayConstant.isInGray(inGray)) {
-			if(isElastic){
-				return isMark ? grayMarkElasticUidMap : grayElasticUidMap;
-			}
-			return isMark ? grayMarkUidMap : grayUidMap;
-		}
-		
+			return selectGrayMap(isElastic, isMark);
+		}
 		if(GrayConstant.isOutGray(inGray)) {
-			if(isElastic){
-				return isMark ? extMarkElasticUidMap : extElasticUidMap;
-			}
-			return isMark ? extMarkUidMap : extUidMap;
-		}
-		
-		if(isElastic) {
-			return isMark ? markElasticUidMap : elasticUidMap;
-		}
-		
-		return isMark ? markUidMap : uidMap;
+			return selectExtMap(isElastic, isMark);
+		}
+		return selectBaseMap(isElastic, isMark);
 	}
 	
 	/**
@@ -315,5 +297,54 @@
 		this.grayMarkElasticUidMap = grayMarkElasticUidMap;
 	}
 	
+	/**
+	 * Base family. An empty base elastic map is returned as it is.
+	 */
+	private Map<Integer, String> selectBaseMap(boolean isElastic, boolean isMark) {
+		return select(isElastic, isMark, uidMap, markUidMap, elasticUidMap, markElasticUidMap);
+	}
+	
+	/**
+	 * Gray family. An empty gray elastic map falls back to the gray map of the same mark.
+	 */
+	private Map<Integer, String> selectGrayMap(boolean isElastic, boolean isMark) {
+		Map<Integer, String> plain = select(false, isMark, grayUidMap, grayMarkUidMap,
+				grayElasticUidMap, grayMarkElasticUidMap);
+		if(!isElastic) {
+			return plain;
+		}
+		return elasticOrPlain(select(true, isMark, grayUidMap, grayMarkUidMap,
+				grayElasticUidMap, grayMarkElasticUidMap), plain);
+	}
+	
+	/**
+	 * Ext family. An empty ext elastic map falls back to the ext map of the same mark.
+	 */
+	private Map<Integer, String> selectExtMap(boolean isElastic, boolean isMark) {
+		Map<Integer, String> plain = select(false, isMark, extUidMap, extMarkUidMap,
+				extElasticUidMap, extMarkElasticUidMap);
+		if(!isElastic) {
+			return plain;
+		}
+		return elasticOrPlain(select(true, isMark, extUidMap, extMarkUidMap,
+				extElasticUidMap, extMarkElasticUidMap), plain);
+	}
+	
+	private static Map<Integer, String> select(boolean isElastic, boolean isMark,
+			Map<Integer, String> plain, Map<Integer, String> mark,
+			Map<Integer, String> elastic, Map<Integer, String> markElastic) {
+		if(isElastic) {
+			return isMark ? markElastic : elastic;
+		}
+		return isMark ? mark : plain;
+	}
+	
+	private static Map<Integer, String> elasticOrPlain(Map<Integer, String> elastic, Map<Integer, String> plain) {
+		if(elastic == null || elastic.isEmpty()) {
+			return plain;
+		}
+		return elastic;
+	}
+	
 	
 }
